The random stocking of a PC case spells out all seven slots by hand. Each line repeats the slot constant, the item for it and a chance, so the slot-to-part pairing is written out a second time beside the switch that already maps slots to parts. The flag sync also repeats the same negated emptiness test three times. Adding or reordering a part means keeping several hand-copied lists in step. I want stocking and flag sync to read from per-slot lookups instead. The draw order, the chances and the guaranteed first RAM stick must stay exactly as they are, so generated corridors keep getting the same loot.

Today `fill` is seven near-identical statements. Six of them take one `random.m_188501_()` draw, compare it with a literal threshold and, if it is lower, set that slot to a new stack of a specific `ModItems` entry. The seventh, for `SLOT_RAM_A`, sets a RAM stick with no draw at all. Every one of them names both the slot and its item. That pairing is exactly what `partFor` already returns: the GPU slot gets the graphics card, the CPU slot the CPU, both RAM slots RAM, then SSD, flash drive, and the password note through the default branch. So the file holds the mapping twice, and nothing ties the two copies together.

The flag recompute in `m_6596_` has a smaller version of the same problem. Each property is built from `!items.get(SLOT_X).m_41619_()`, and the RAM line uses that negation twice joined by `||`. All the reader needs to know is "is this slot filled", but it takes four negations to say it.

My plan is to turn the seven stocking lines into a loop over every slot index below `SLOTS`. The item comes from `partFor(slot)`, and the chance comes from a new private lookup beside it, written as a switch in the same style. The table lives next to `partFor`, keyed by the same `SLOT_` constants, so whoever edits one sees the other. I also want a small `filled(slot)` helper on the entity so the flag computation reads as plain questions about slots.

I considered a float array indexed by slot. It would be shorter, but it ties the order of its values silently to the constants' numeric values, and nothing would catch a mismatch if a constant moved. A switch on the named constants matches how `partFor` is written and keeps each chance beside the name of its slot.

The main thing to preserve is the random sequence. The case is stocked from `level.m_213780_()` while corridors are built, so the number and order of draws decide which parts appear. Today the draws happen in this order: GPU, CPU, RAM_B, SSD, USB, NOTE, which is six draws, with none for RAM_A. Slot indices 0 to 6 run GPU, CPU, RAM_A, RAM_B, SSD, USB, NOTE, so a loop in index order visits them in the same order. For RAM_A the lookup returns 1.0f, and the condition `chance >= 1.0f || random.m_188501_() < chance` short-circuits before drawing. That keeps the draw count at six, in the same positions. Any chance value below 1.0f, or a draw taken for the guaranteed slot, would shift every later slot's draw.

A worked example: say the first four draws are 0.5, 0.9, 0.3 and 0.75. Today the GPU is stocked because 0.5 < 0.8. The CPU is skipped because 0.9 is not below 0.85. RAM_A is set unconditionally. RAM_B is stocked because 0.3 < 0.6. The SSD is skipped because 0.75 is not below 0.7. In the loop, slot 0 gets chance 0.8 and draw 0.5 and is stocked with `partFor(0)`, the graphics card. Slot 1 gets 0.85 and 0.9 and is skipped. Slot 2 gets 1.0 and is set to RAM with no draw. Slot 3 gets 0.6 and 0.3 and is stocked with RAM. Slot 4 gets 0.7 and 0.75 and is skipped. The contents match and the same draws are used.

The remaining behaviour carries over unchanged. A slot that loses its draw is left untouched, so whatever it held before `fill` stays, as it does now. `fill` still finishes with a single `m_6596_()` call, so the blockstate sync happens once after all slots are set. Stacks are still created fresh with `new ItemStack(...)` from the supplier's `get()`, just as the hand-written lines do.

For the lookup's own default branch, I list `SLOT_NOTE` explicitly at 0.7f and return 0.0f for any other index. The loop never leaves `0..SLOTS-1`, so the default is never hit from `fill`. Returning zero still means an out-of-range index would never be stocked, rather than quietly getting the note's odds. `partFor` keeps its own default untouched, because the menu relies on it for slot validity.

In `m_6596_`, `filled(SLOT_GPU)`, `filled(SLOT_RAM_A) || filled(SLOT_RAM_B)` and `filled(SLOT_CPU)` give exactly the booleans the negated expressions give. The `now != state` identity check still decides whether `m_7731_` runs. The helper is private, so nothing outside the entity changes. The javadoc on `SLOTS` should also say that `fill` walks every index below it, because that becomes a second reason the constants have to stay in range.

For tests, the useful thing to pin down is that `fill` with a seeded `RandomSource` gives the same slot contents as the hand-written version. Draws just above and just below each threshold should show every boundary behaving the same, and RAM_A should always be filled. The existing case tests, which check that the `RAM` and `CPU` flags follow slot contents, should keep passing unchanged.

@@ -82,7 +82,8 @@
 	public static final int SLOT_NOTE = 6;
 	/**
 	 * Sizes the items list and is the count the container reports, so every slot index above must
-	 * stay below it.
+	 * stay below it. Entity.fill also walks every index below it, looking each one up in partFor
+	 * and fillChance.
 	 */
 	public static final int SLOTS = 7;
 
@@ -100,6 +101,23 @@
 		};
 	}
 
+	/**
+	 * The chance that Entity.fill stocks the given slot. RAM_A reports 1, so fill sets it without
+	 * taking a draw; any index outside the slots above is never stocked.
+	 */
+	private static float fillChance(int slot) {
+		return switch (slot) {
+			case SLOT_GPU -> 0.8f;
+			case SLOT_CPU -> 0.85f;
+			case SLOT_RAM_A -> 1.0f; // at least one RAM, guaranteed
+			case SLOT_RAM_B -> 0.6f;
+			case SLOT_SSD -> 0.7f;
+			case SLOT_USB -> 0.4f;
+			case SLOT_NOTE -> 0.7f;
+			default -> 0.0f;
+		};
+	}
+
 	public PcCaseBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// The default state marks all three parts present; placement below overrides this with
@@ -179,16 +197,16 @@
 
 		/** Stocks the case with a random set of parts. */
 		public void fill(RandomSource random) {
-			// Each optional slot is filled only when its draw is below its threshold, for example
-			// the GPU below 0.8 and the USB below 0.4; slots that lose their draw keep whatever
-			// they held.
-			if (random.m_188501_() < 0.8f) items.set(SLOT_GPU, new ItemStack(ModItems.GRAPHICS_CARD.get()));
-			if (random.m_188501_() < 0.85f) items.set(SLOT_CPU, new ItemStack(ModItems.CPU.get()));
-			items.set(SLOT_RAM_A, new ItemStack(ModItems.RAM.get())); // at least one RAM, guaranteed
-			if (random.m_188501_() < 0.6f) items.set(SLOT_RAM_B, new ItemStack(ModItems.RAM.get()));
-			if (random.m_188501_() < 0.7f) items.set(SLOT_SSD, new ItemStack(ModItems.SSD.get()));
-			if (random.m_188501_() < 0.4f) items.set(SLOT_USB, new ItemStack(ModItems.FLASH_DRIVE.get()));
-			if (random.m_188501_() < 0.7f) items.set(SLOT_NOTE, new ItemStack(ModItems.PASSWORD_NOTE.get()));
+			// Slots are visited in index order. Each optional slot takes one draw and is stocked
+			// with its part only when the draw is below its fillChance, for example the GPU below
+			// 0.8 and the USB below 0.4. The guaranteed RAM_A slot takes no draw. Slots that lose
+			// their draw keep whatever they held.
+			for (int slot = 0; slot < SLOTS; slot++) {
+				float chance = fillChance(slot);
+				if (chance >= 1.0f || random.m_188501_() < chance) {
+					items.set(slot, new ItemStack(partFor(slot).get()));
+				}
+			}
 			m_6596_(); // also syncs the part-presence blockstate
 		}
 
@@ -205,12 +223,17 @@
 			// Example: GPU empty, RAM_A empty, RAM_B filled, CPU filled gives gpu=false, ram=true,
 			// cpu=true, since either RAM slot sets ram.
 			BlockState now = state
-					.m_61124_(GPU, !items.get(SLOT_GPU).m_41619_())
-					.m_61124_(RAM, !items.get(SLOT_RAM_A).m_41619_() || !items.get(SLOT_RAM_B).m_41619_())
-					.m_61124_(CPU, !items.get(SLOT_CPU).m_41619_());
+					.m_61124_(GPU, filled(SLOT_GPU))
+					.m_61124_(RAM, filled(SLOT_RAM_A) || filled(SLOT_RAM_B))
+					.m_61124_(CPU, filled(SLOT_CPU));
 			// Unchanged properties give back the same state instance, so no block update is sent
 			// when nothing moved; flag 3 is passed on a real change.
 			if (now != state) f_58857_.m_7731_(f_58858_, now, 3);
+		}
+
+		/** Whether the given slot holds a non-empty stack. */
+		private boolean filled(int slot) {
+			return !items.get(slot).m_41619_();
 		}
 
 		@Override
